A started resource schedule cannot be changed. The calendar events are read once, when the target starts. Adding a shift or dropping a break part-way through a run means stopping and restarting the whole schedule. Stopping forgets every open window without telling the pool or units, so they can be left available or unavailable wrongly. Please make it possible to add a single calendar event to a running target, or withdraw one from it. A withdrawn window that is open should close at once. The units should follow the resulting availability, and the other events should keep running undisturbed.

Today the target's whole set of calendar entities is built in `start()`. It walks `resource.getSchedule()`, calls `initialize()` on each event, wraps each in a `CalendarEventEntity`, adds it to `entities` and schedules its first start. After that the set is fixed. The only other ways in are `stop()`, which deschedules everything and clears both `entities` and `open`, and `onCalendarCancel`, which is reached when an entity fires with the cancel action.

`stop()` clears `open` without calling `visitIfChanged`, so the visitor never hears that the windows closed. If someone stops and restarts the target to change the schedule at 10:00 during an 8–17 working window, the units keep whatever state the last visit left them in. They remain available even when the new schedule has no window open. That is the gap: there is no way to change one event without disturbing the others and losing the open-window bookkeeping.

I want two package-level operations, `addCalendarEvent(CalendarEvent)` and `removeCalendarEvent(CalendarEvent)`, both returning whether anything happened. Adding does what `start()` does for one event: initialize it, give it an entity, schedule its first start from the current time. Removing finds the event's entities, closes each one's window if it is open, deschedules them and drops them. The visitor is shown the end only when the closure changes availability, exactly as for a natural end. Adding does not touch `resource.getSchedule()`. A later `start()` rebuilds from the schedule, so a caller that wants the change to survive a restart also has to edit the schedule.

I could instead restart and then replay the open state, but that re-initializes every event and shifts their evaluation. The per-event route keeps everything else running. The building step in `start()` becomes a private `track(CalendarEvent)`, and the loop in `start()` calls it, so the two paths cannot drift apart.

The closing step already exists almost entirely in `onCalendarCancel`. It deschedules, records availability, removes from `open`, calls `visitIfChanged` and removes from `entities`. One thing is missing for a mid-window withdrawal: the action the visitor sees. In `onCalendarStart` the action is set to `ACTION_END` before the visit, and in `onCalendarEnd` it is set to `ACTION_CANCEL` before the visit. Together with the class comment, that suggests the visitor reads the end of a window from `ACTION_CANCEL`.

A withdrawn open window still carries `ACTION_END`, so without an explicit reset the visitor would probably take the closure for a begin. I therefore move the cancel body into a private `withdraw(CalendarEventEntity)` that also sets `ACTION_CANCEL` before the visit. `onCalendarCancel` and `removeCalendarEvent` both call it. For the cancel path this setting is a no-op. The entity's dispatch switches on the action and calls `onCalendarCancel` only in the `ACTION_CANCEL` case, so the action is already that value when it arrives.

A private `findEntity(CalendarEvent)` returns the first entity whose `getCalendarEvent()` is the given event, comparing by identity as the rest of the class does. `start()` does not stop the same event object from appearing twice in a schedule, so removal loops on `findEntity` until it returns null. Each `withdraw` takes its entity out of `entities`, so the loop ends. Because it looks the list up afresh each time rather than holding an index, it also tolerates a visitor that changes the list during a visit.

`addCalendarEvent` refuses an event that is already tracked rather than creating a second entity for it. Two entities would share one event's `evaluate()` state, and the `initialize()` of the second would reset the first. It also refuses when `ready` is false. A stopped target has no entities, and scheduling one there would leave an entity running that `start()` neither knows of nor keeps. `removeCalendarEvent` on a stopped target finds nothing and returns false.

Re-entrance needs one more change. A visit happens in the middle of `onCalendarStart` and `onCalendarEnd`, and if the visitor withdraws that very entity, the handler would go on to schedule it again. In `onCalendarStart` that is the duration step; in `onCalendarEnd` it is `scheduleNext`. That would resurrect a withdrawn event. Both handlers therefore return right after `visitIfChanged` when `entities` no longer contains the entity. In the normal case the entity is always in `entities` at that point, so nothing changes there.

Take a work window of priority 0 open from 8 to 17, and a break of priority 1 marked unscheduled from 12 to 13. At 10:00 only the work window is open, so `isAvailable()` is true. Removing the work event captures true and empties `open`. With no window open `isAvailable()` returns false, so the visitor is shown the entity with `ACTION_CANCEL` and the units become unavailable. When the break then opens at 12:00, the before and after values are both false and the visitor is not bothered. Today the only way to drop the work window is to stop and start. That leaves the units available, because `stop()` clears `open` silently.

Second case: both windows are open at 12:30, so the break is on top and the units are unavailable. Removing the break leaves work on top and `isAvailable()` becomes true, so the visitor sees the end of the break and the units are available again. Removing the work window at 12:30 instead leaves the break on top. Availability stays false and no visit happens, which is the behaviour the class comment promises for overlapped windows.

Adding behaves like a first start. If a weekend event is added on a Wednesday, `track` initializes it and `scheduleNext` asks `evaluate()` for the next start from now. The entity gets `ACTION_START` and fires when that time comes. Nothing is shown to the visitor until the window actually opens, even if the event's period notionally covers the present moment. That matches how `start()` treats every event today.

A test should pin down several things. Removing an open working window shows one visit with `ACTION_CANCEL` and makes the units unavailable. Removing an overlapped window shows nothing. Removing an unknown event or calling either method on a stopped target returns false. A withdrawn entity never fires again. A visitor that withdraws the current entity during a begin or end visit does not bring it back. Adding an event to a running target produces the same begin and end visits as if it had been in the schedule, and adding it twice returns false the second time.

@@ -13,6 +13,7 @@
  * when it ends, and the entity is then scheduled for the next step. Where windows overlap, the open
  * window of highest priority decides whether the units are available, so the visitor is shown only
  * the begins and ends that change that (a break inside working time, a weekend over a work day).
+ * Single events can also be added to or withdrawn from a started target without restarting it.
  */
 class ActivationTarget {
 	private Resource resource;
@@ -47,13 +48,8 @@
 		Schedule schedule = resource.getSchedule();
 		if (schedule == null)
 			return;
-		for (int i = 0; i < schedule.size(); i++) {
-			CalendarEvent event = (CalendarEvent) schedule.get(i);
-			event.initialize();
-			CalendarEventEntity entity = new CalendarEventEntity(event, this);
-			entities.add(entity);
-			scheduleNext(entity);
-		}
+		for (int i = 0; i < schedule.size(); i++)
+			track((CalendarEvent) schedule.get(i));
 	}
 
 	/**
@@ -65,6 +61,44 @@
 			((CalendarEventEntity) entities.get(i)).deschedule();
 		entities.clear();
 		open.clear();
+	}
+
+	/**
+	 * Adds a calendar event to the started target; its first start is scheduled from the current
+	 * time, as start() does for the events of the schedule. The resource's schedule is not changed,
+	 * so a later start() does not keep the event. Returns false, doing nothing, when the target is
+	 * stopped or already drives the event.
+	 */
+	boolean addCalendarEvent(CalendarEvent event) {
+		if (!ready || findEntity(event) != null)
+			return false;
+		track(event);
+		return true;
+	}
+
+	/**
+	 * Withdraws a calendar event from the started target. An open window of the event closes at
+	 * once, and the visitor is shown its end when that changes whether the units are available;
+	 * the event is not scheduled again. Returns false when the target does not drive the event.
+	 */
+	boolean removeCalendarEvent(CalendarEvent event) {
+		boolean found = false;
+		CalendarEventEntity entity;
+		while ((entity = findEntity(event)) != null) {
+			withdraw(entity);
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Initializes the event, gives it a calendar entity and schedules its first start.
+	 */
+	private void track(CalendarEvent event) {
+		event.initialize();
+		CalendarEventEntity entity = new CalendarEventEntity(event, this);
+		entities.add(entity);
+		scheduleNext(entity);
 	}
 
 	/**
@@ -85,6 +119,8 @@
 		boolean before = isAvailable();
 		open.add(entity);
 		visitIfChanged(entity, before);
+		if (!entities.contains(entity))
+			return;
 		double duration = entity.getCalendarEvent().getDuration().toSimulationTime(resource.getModel());
 		entity.scheduleAtTime(resource.getModel().getCurrentTime() + duration);
 		entity.schedule(duration, resource, "schedule");
@@ -95,6 +131,8 @@
 		boolean before = isAvailable();
 		open.remove(entity);
 		visitIfChanged(entity, before);
+		if (!entities.contains(entity))
+			return;
 		scheduleNext(entity);
 	}
 
@@ -102,7 +140,16 @@
 	 * A cancelled event ends at once and is not scheduled again.
 	 */
 	void onCalendarCancel(CalendarEventEntity entity) {
+		withdraw(entity);
+	}
+
+	/**
+	 * Closes the entity's window if it is open, showing the visitor the end when that changes
+	 * whether the units are available, and drops the entity so it is not scheduled again.
+	 */
+	private void withdraw(CalendarEventEntity entity) {
 		entity.deschedule();
+		entity.setAction(CalendarEventEntity.ACTION_CANCEL);
 		boolean before = isAvailable();
 		open.remove(entity);
 		visitIfChanged(entity, before);
@@ -124,6 +171,18 @@
 	}
 
 	/**
+	 * Returns the first entity that drives the event, or null when the target does not drive it.
+	 */
+	private CalendarEventEntity findEntity(CalendarEvent event) {
+		for (int i = 0; i < entities.size(); i++) {
+			CalendarEventEntity entity = (CalendarEventEntity) entities.get(i);
+			if (entity.getCalendarEvent() == event)
+				return entity;
+		}
+		return null;
+	}
+
+	/**
 	 * Shows the entity to the visitor only when its begin or end changed whether the units are
 	 * available; a window overlapped by one of higher priority changes nothing.
 	 */
